Price and subscription price queries issued while the SDK is being initialized can get stuck: they are parked just after the parked queries have been processed, so nothing sends them and the caller may never get an answer. Every such query should reach the SDK.

Both getPrice and getPriceForSubscription read initReady and, if it is false, hand the query to PipoSDKUnInitProtection. Meanwhile init sets initReady to true and calls checkQuery. The check and the queueing are two separate steps, so init can run both of its lines between them. The query then lands in the queue after checkQuery has gone through it. Nothing in init calls checkQuery again, so the query probably stays there for good.

Take getPrice with productIds ["a"] and withTimeout false, called on a worker thread. Under the present lines the worker reads initReady as false, init sets it to true and checkQuery runs on an empty queue, and only then is the query for "a" added. The callback is not registered with the timeout guard either, so it probably never hears anything. Under the new lines there are only two outcomes. Either the query is queued before initReady becomes true, so checkQuery finds it, or the worker sees true, queueBeforeInit returns false and the query goes to the SDK branch.

I could instead read initReady again after queueing and call checkQuery a second time. That would let two threads run checkQuery at once, and I would have to check that it never sends a query twice. Making the check and the queueing one step under a lock, and setting initReady under the same lock, avoids that question. Both query methods need the same step, so it belongs in one small helper.

The lock should stay narrow. The SDK request and checkQuery both run outside it, because checkQuery probably calls back into the two query methods. By the time checkQuery starts, initReady is already true, so no thread can be adding to the queue while holding the lock, and the two cannot deadlock. A test should pause a caller inside the queueing step, start init on another thread, and assert that the query is queued before checkQuery runs. It should do so for products and for subscriptions.

@@ -109,14 +109,15 @@
         if (withTimeout) {
             PipoQueryTimeoutProtection.instance.addProductCallback(callback)
         }
-        if (!initReady) {
+        val queued = queueBeforeInit {
             PipoSDKUnInitProtection.instance.addQueryProducts(
                 PendingPriceQuery(
                     productIds,
                     callback
                 )
             )
-        } else {
+        }
+        if (!queued) {
             // A new random id per call lets the observer match the asynchronous response to this
             // exact callback, even when two calls ask for the same ids.
             val requestId = UUID.randomUUID().toString()
@@ -148,14 +149,15 @@
         if (withTimeout) {
             PipoQueryTimeoutProtection.instance.addSubscriptionCallback(callback)
         }
-        if (!initReady) {
+        val queued = queueBeforeInit {
             PipoSDKUnInitProtection.instance.addQuerySubscribes(
                 PendingSubscriptionQuery(
                     productIds,
                     callback
                 )
             )
-        } else {
+        }
+        if (!queued) {
             val requestId = UUID.randomUUID().toString()
             observer.addSubscriptionCallback(requestId, callback)
             GlobalPayment.getGlobalPayment().getIapService().querySubscriptionDetails(
@@ -215,8 +217,22 @@
         )
         // Set right after the SDK init call returns and before checkQuery, so any query issued
         // from here on goes straight to the SDK instead of being queued.
-        initReady = true
+        synchronized(this) {
+            initReady = true
+        }
         PipoSDKUnInitProtection.instance.checkQuery()
+    }
+
+    /**
+     * Runs enqueue and returns true while initReady is false. It shares its lock with the write in
+     * init, so a query is either queued before checkQuery runs or not queued at all.
+     */
+    private fun queueBeforeInit(enqueue: () -> Unit): Boolean = synchronized(this) {
+        val queued = !initReady
+        if (queued) {
+            enqueue()
+        }
+        queued
     }
 
     private object EventReporter : EventCallback {
